The playlist manager builds each outgoing local broadcast by hand. The same three-step intent setup (new intent, set action, add the default category) appears five times. The PLAYLIST_NOT_LOADED response copies the status-and-filename extras that the error broadcast already assembles. On top of that, the loaded and expanded branches wrap their broadcast in a second result null check that can never fail.

I'd like the broadcast plumbing tidied so each kind of message is built in one place. Receivers must get exactly the same actions, categories and extras, in the same order relative to the playlist updates.

Every broadcast this service sends starts the same way: a fresh Intent, setAction with one of the broadcast constants, then addCategory(Intent.CATEGORY_DEFAULT). I count five copies of that prologue: in broadcastPlaylistSaved, in broadcastError, and inline in onHandleIntent for PLAYLIST_NOT_LOADED, PLAYLIST_LOADED and PLAYLIST_EXPANDED. The duplication isn't wrong today. It is the sort of thing that drifts, though: if someone adds a category or changes how these intents are tagged, they have to find all five spots.

The second duplication is narrower. broadcastError builds an intent carrying EXTRA_STATUS with status.name(), adds EXTRA_FILENAME when the filename is not null, and adds EXTRA_PLAYLIST_ID when the id is not null. The PLAYLIST_NOT_LOADED block in the load branch does almost the same thing by hand: status name, then filename, under a different action. The only differences are the action string and the fact that the hand-written version puts the filename unconditionally.

The third awkwardness is in the success branches. In the load branch, the final else is only reached when result is not null, because the preceding else-if tests result == null. Inside it sits another if (result != null) that is always true. The expand branch has the same shape: the outer if (result != null) already guards setStatus(EXPANDED) and AudioService.onPlaylistExpanded, and the broadcast is nested in a second identical test. These inner checks add indentation and suggest to a reader that result might somehow be null there, which it cannot be.

My plan is a small private static helper that returns an Intent with the given action already set and the default category added. I'll keep the body as new Intent(), setAction and addCategory, the same calls the file already makes, so the produced intents are byte-for-byte the same as before. broadcastPlaylistSaved then shrinks to the helper call, the filename extra and the send. I'll place the helper right after broadcastPlaylistSaved.

For the status-carrying broadcasts I'll generalise broadcastError into a method that takes the action as its first parameter, keeping its existing body for the optional filename and playlist id extras. broadcastError stays as a one-line delegate that passes ERROR. Its many call sites in onHandleIntent and savePlaylist then don't change at all. The PLAYLIST_NOT_LOADED response becomes a single call to the generalised method with the filename and a null playlist id.

I considered two alternatives. One was changing broadcastError's signature everywhere to take an action. That would touch every error path in the file for no gain, and the delegate keeps those call sites reading as "report an error". The other was a single catch-all helper that takes optional filename, id and status. But PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED do not carry EXTRA_STATUS, and adding it to them would change what receivers see. So the split is a bare builder for all broadcasts, plus a status method for the two that document EXTRA_STATUS, which matches the class comment saying ERROR and PLAYLIST_NOT_LOADED carry it.

The edge case I have to check is whether routing PLAYLIST_NOT_LOADED through the status method can drop the filename. The old block always put EXTRA_FILENAME. The status method only puts it when filename is not null. In the load branch, though, the whole result-handling section sits inside if (filename != null && !("".equals(filename))). So filename is never null when PLAYLIST_NOT_LOADED is sent, and the extra is always present, exactly as before. The playlist id is passed as null, so no EXTRA_PLAYLIST_ID is added, which also matches the old block.

Ordering matters for the success broadcasts. The existing comment says currentPlaylist is set before the broadcast so receivers calling getCurrentPlaylist see the new playlist. Callers in the activity do call getCurrentPlaylist, so this is observable. In the load branch I'll assign currentPlaylist = result just before building the intent instead of between setAction and the extras. That is still before sendBroadcast, so the guarantee holds, and I'll keep the comment with the assignment. In the expand branch the assignment stays after AudioService.onPlaylistExpanded(playlist) and before the send, as it is now. The status is still set before each broadcast, so EXTRA_STATUS continues to reflect the stage just recorded.

Here is a concrete run. Take a load of "list.json" with maxAgeMillis 0L, and say loadPlaylist returns null with status NOT_FOUND after a FileNotFoundException. Today the service sends action PLAYLIST_NOT_LOADED, category DEFAULT, EXTRA_STATUS "NOT_FOUND" and EXTRA_FILENAME "list.json". Afterwards it sends the same action, the same category, EXTRA_STATUS "NOT_FOUND" and EXTRA_FILENAME "list.json", with no playlist id extra in either case. Now take an expand where addTracks and build return a playlist with id "p1". Today status becomes EXPANDED, AudioService is notified, currentPlaylist becomes the built playlist, and PLAYLIST_EXPANDED goes out with EXTRA_PLAYLIST_ID "p1". Afterwards every step and value is the same; only the redundant inner test is gone.

Nothing outside onHandleIntent and the private broadcast helpers needs to change. The public action and extra constants, getActionPrefix, createLoadIntent and the static status queries are untouched, so the activity keeps compiling and its receivers keep matching. savePlaylist still calls broadcastPlaylistSaved and broadcastError with the same arguments. The save-after-expand chain still runs after PLAYLIST_EXPANDED is sent, because the savePlaylist call follows the broadcast inside the same outer branch.

A test should pin down the exact extras of each broadcast. For a missing file, PLAYLIST_NOT_LOADED should carry EXTRA_STATUS "NOT_FOUND" and the filename, and no playlist id. For an empty filename, ERROR should carry "ERROR_LOADING" and the empty-string filename, since "" is not null. For a successful load, getCurrentPlaylist inside the PLAYLIST_LOADED receiver should return the playlist whose id matches EXTRA_PLAYLIST_ID. A successful expand should likewise have currentPlaylist updated before PLAYLIST_EXPANDED arrives. Every broadcast should carry CATEGORY_DEFAULT, which is what the shared builder now guarantees.

@@ -200,11 +200,19 @@
     }
 
     private void broadcastPlaylistSaved(String filename) {
-        final Intent result = new Intent();
-        result.setAction(PLAYLIST_SAVED);
-        result.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent result = newBroadcast(PLAYLIST_SAVED);
         result.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(result);
+    }
+
+    /**
+     * Starts every broadcast this service sends: the given action in the default category.
+     */
+    private static Intent newBroadcast(String action) {
+        Intent result = new Intent();
+        result.setAction(action);
+        result.addCategory(Intent.CATEGORY_DEFAULT);
+        return result;
     }
 
     private void putStatus(String key, PlaylistStatus status) {
@@ -222,9 +230,15 @@
     }
 
     private void broadcastError(String filename, String playlistId) {
-        Intent result = new Intent();
-        result.setAction(ERROR);
-        result.addCategory(Intent.CATEGORY_DEFAULT);
+        broadcastStatus(ERROR, filename, playlistId);
+    }
+
+    /**
+     * Sends a broadcast carrying the current status name, plus the filename and playlist id when
+     * they are not null.
+     */
+    private void broadcastStatus(String action, String filename, String playlistId) {
+        Intent result = newBroadcast(action);
         result.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
             result.putExtra(EXTRA_FILENAME, filename);
@@ -295,25 +309,16 @@
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else if (result == null) {
-                        final Intent response = new Intent();
-                        response.setAction(PLAYLIST_NOT_LOADED);
-                        response.addCategory(Intent.CATEGORY_DEFAULT);
-                        response.putExtra(EXTRA_STATUS, status.name());
-                        response.putExtra(EXTRA_FILENAME, filename);
-                        broadcastManager.sendBroadcast(response);
+                        broadcastStatus(PLAYLIST_NOT_LOADED, filename, null);
                     } else {
                         //Broadcast the loaded playlist
-                        if (result != null) {
-                            final Intent response = new Intent();
-                            response.setAction(PLAYLIST_LOADED);
-                            response.addCategory(Intent.CATEGORY_DEFAULT);
-                            // currentPlaylist is set before the broadcast, so receivers calling
-                            // getCurrentPlaylist see the new playlist.
-                            currentPlaylist = result;
-                            response.putExtra(EXTRA_FILENAME, filename);
-                            response.putExtra(EXTRA_PLAYLIST_ID, result.id);
-                            broadcastManager.sendBroadcast(response);
-                        }
+                        // currentPlaylist is set before the broadcast, so receivers calling
+                        // getCurrentPlaylist see the new playlist.
+                        currentPlaylist = result;
+                        final Intent response = newBroadcast(PLAYLIST_LOADED);
+                        response.putExtra(EXTRA_FILENAME, filename);
+                        response.putExtra(EXTRA_PLAYLIST_ID, result.id);
+                        broadcastManager.sendBroadcast(response);
                     }
                 } else {
                     // A missing or empty filename is reported as a load error without touching any
@@ -378,14 +383,10 @@
                         if (result != null) {
                             setStatus(PlaylistStatus.EXPANDED);
                             AudioService.onPlaylistExpanded(playlist);
-                            if (result != null) {
-                                final Intent response = new Intent();
-                                response.setAction(PLAYLIST_EXPANDED);
-                                response.addCategory(Intent.CATEGORY_DEFAULT);
-                                currentPlaylist = result;
-                                response.putExtra(EXTRA_PLAYLIST_ID, result.id);
-                                broadcastManager.sendBroadcast(response);
-                            }
+                            currentPlaylist = result;
+                            final Intent response = newBroadcast(PLAYLIST_EXPANDED);
+                            response.putExtra(EXTRA_PLAYLIST_ID, result.id);
+                            broadcastManager.sendBroadcast(response);
                             // The save runs after PLAYLIST_EXPANDED has been sent, so the status
                             // moves from EXPANDED to SAVING and then to SAVED or ERROR_SAVING.
                             if (saveAfterExpanding) {
